The velocity assignment in ConcentrationTransport is one closed block. It hard-codes the two electrode main reactions, reads the velocity-expression parameter twice, and writes the same final velocity formula twice. A subclass cannot add another velocity expression without copying the whole method. When the parameter holds a value it does not recognise, the exception only says "Unknown velocity expression" and does not say which value was given. The two existing reactions should give exactly the same u as today. Subclasses should be able to extend the set of expressions. The failure message should name the offending value.

Today the method a builds u for the feature. It first fetches every quantity either reaction might need: the Faraday constant, i, tplus, VPbSO4, Ve, Vo and VPbO2, plus the literals "1", "2" and "3". Then it checks whether the user has activated their own u. If not, it compares the velocity-expression parameter against the two reaction resource names. In each branch it builds a volumeChange and a bracket, then evaluates the identical line `u = i.g(F.e("2")).e(volumeChange.c(bracket)).m();`. The only difference between the branches is which molar volumes are subtracted and what the bracket is. Any other parameter value falls through to a RuntimeException with the fixed text "Unknown velocity expression".

Three things bother me about this. First, the parameter is read by calling getParamValue(...).get() separately in each condition. Second, the shared formula lives in two places, so a correction to the Faraday scaling would have to be made twice. Third, the structure is closed. The class already follows a hook pattern: getExchangeCurrent, getPorosityFactor and usesVolumeReaction are protected, and the porous and separator subclasses override them. The velocity, however, is not reachable that way. A subclass wanting a third expression would have to override a and copy the whole method, including the user-defined u branch and the final model.a assignment.

I want the velocity to follow the same hook pattern. The method a will keep the user-defined priority: if u is active, it reads u from the feature exactly as now. Otherwise it reads the parameter value once into a local and asks a new protected hook, getReactionVelocity, for the velocity belonging to that value. The hook returns null when it does not recognise the value. In that case a throws the RuntimeException, now with the value appended. A subclass can then recognise its own values first and call the base implementation for the two main reactions. The three existing hooks stay untouched.

I considered other shapes. One is an overridable map from resource name to expression. Another is to throw directly from the hook. A map would need eager construction of every expression and does not fit the rest of the file. Throwing from the hook would force an overriding subclass to catch an exception just to fall back. Returning null is simpler, and it keeps the decision about failing in one place, a.

Inside the hook, each reaction gets its own small private method that builds only its volumeChange and bracket. Both methods then delegate to a third private method that holds the single copy of the Faraday-scaled formula. The expressions are written exactly as they stand today. For the positive reaction, volumeChange is VPbSO4 d VPbO2, and the bracket is `one.e(two.e(vo).d(three.d(two.e(tplus)).e(ve)))`. For the negative reaction, volumeChange is VPbO2 d VPbSO4, and the bracket is `one.m().e(one.d(two.e(tplus)).e(ve))`. The literal "2" handed to F.e stays a string, as it is now.

One consequence is that the quantities are fetched lazily. Each reaction now calls model.a only for what it uses, so the negative branch no longer asks for Vo, and the user-defined branch asks for none of them. The same model.a(BFCDB.Var.x) form is used in b purely to read variables, so it is probably a plain lookup with no registration side effect. That still has to be checked before relying on it. The order of lookups within a branch also changes slightly, which should not matter if they are lookups.

The comparison keeps the receiver order `expression.equals(name)`. A missing value therefore behaves as it does today. I type the local as Object so that it works whatever getParamValue(...).get() returns, since the only things done with it are equals and string concatenation. The hook takes the same model, ctx and feature arguments as the other hooks, plus the value, so an override has everything the base method has.

Here is the first example. For a reservoir feature, ReservoirPhysics defaults the parameter to the positive reaction name. Today that yields i.g(F.e("2")) times (VPbSO4 d VPbO2).c(bracket), followed by m. After the change the hook matches the positive name and the private method builds the same volumeChange and bracket. The shared method yields the same chain, so the u assigned under BFCDB.Var.u with VarAssign.c is unchanged. The same holds for the negative reaction that SeparatorPhysics defaults to.

Here is the second example. Take a feature with u inactive and the parameter set to some other value, such as a leftover userdef choice. Today it throws "Unknown velocity expression". After the change the hook returns null and a throws "Unknown velocity expression: " followed by that value. The exception type is still RuntimeException. The only visible difference is the appended value, which is exactly what the task asks for.

The comment next to the throw already says that userdef with u inactive ends in a RuntimeException. I keep that and add that the message names the value. The comment about ReservoirPhysics and SeparatorPhysics defaults moves to where the parameter is now read once. The header comment at the top needs mending too. It describes a as building u from the listed variables and says "the three protected hooks" return "1", "1" and false. With a fourth hook that is no longer accurate. I'll say the three hooks that b reads, and describe the velocity hook and its null contract separately.

Nothing changes in b. It still reads u through model.a(BFCDB.Var.u) and still composes F the same way. PorousExchangeTransport and SeparatorTransport override only the three old hooks, so they compile and behave as before. ReservoirPhysics constructs the base class directly and gets the same two reactions.

A test should pin down several cases. For each of the two reaction names, the expression assigned to u should be identical to the one produced before the restructuring. With u active, the user's value should be assigned and the parameter ignored; an unknown parameter value in that situation must not throw. For an unrecognised value with u inactive, the RuntimeException message should contain the value. A small subclass that recognises an extra name should get its own expression for that name and still get the base expressions for the two main reactions.

The remaining edge is an override that returns null for a name the base class would have handled. That is the subclass's choice and leads to the same clear failure, which seems right. I'll state the null contract in the hook's doc comment so the pattern is obvious to anyone extending it.

@@ -4,9 +4,12 @@
  * hooks, the diffusivity Dl and u. It combines the terms named accumulationTerm and diffusiveFlux,
  * a u-dependent term and an optional reaction term into F, and hands F to the model on the
  * feature's selection; it also registers cbf on a selection one dimension lower. a assigns u under
- * BFCDB.Var.u, either from the user's value or from the VPbSO4, VPbO2, Vo, Ve, tplus and i
- * variables. The three protected hooks return "1", "1" and false here, and the porous and
- * separator subclasses override them.
+ * BFCDB.Var.u, either from the user's value or, through getReactionVelocity, from the VPbSO4,
+ * VPbO2, Vo, Ve, tplus and i variables; an unrecognised velocity expression fails with a message
+ * that names the value. The three protected hooks that b reads return "1", "1" and false here, and
+ * the porous and separator subclasses override them. getReactionVelocity returns null for values
+ * it does not know, so a subclass can add velocity expressions and defer to it for the two main
+ * reactions.
  */
 package com.zentaria.bfc.battery;
 
@@ -82,17 +85,6 @@
 
   public void a(Appl2Model model, e ctx, PhysicsFeature feature)
   {
-    k F = model.a(PhysicalConstantID.FARADAY_CONSTANT);
-    k i = model.a(BFCDB.Var.i);
-    k tplus = model.a(BFCDB.Var.tplus);
-    k one = new k("1");
-    k two = new k("2");
-    k three = new k("3");
-    k vpbso4 = model.a(BFCDB.Var.VPbSO4);
-    k ve = model.a(BFCDB.Var.Ve);
-    k vo = model.a(BFCDB.Var.Vo);
-    k vpbo2 = model.a(BFCDB.Var.VPbO2);
-
     k u;
     // A user-defined u takes priority; the velocity-expression parameter is consulted only when u
     // is inactive.
@@ -100,29 +92,35 @@
       u = model.a(BFCDB.Var.u.name(), feature);
     }
     else {
-      // Velocity derived from the molar volumes of the selected electrode reaction
-      k volumeChange;
-      k bracket;
-      // The branch is chosen by string equality between the parameter value and the resource
-      // names; ReservoirPhysics defaults the parameter to the positive reaction and
-      // SeparatorPhysics to the negative one.
-      if (feature.getParamValue(BFCDB.Res.MeanSurfaceAveragedVelocityExpression.name()).get().equals(BFCDB.Res.PositiveElectrodeMainReaction.name())) {
-        volumeChange = vpbso4.d(vpbo2);
-        bracket = one.e(two.e(vo).d(three.d(two.e(tplus)).e(ve)));
-        u = i.g(F.e("2")).e(volumeChange.c(bracket)).m();
-      }
-      else if (feature.getParamValue(BFCDB.Res.MeanSurfaceAveragedVelocityExpression.name()).get().equals(BFCDB.Res.NegativeElectrodeMainReaction.name())) {
-        volumeChange = vpbo2.d(vpbso4);
-        bracket = one.m().e(one.d(two.e(tplus)).e(ve));
-        u = i.g(F.e("2")).e(volumeChange.c(bracket)).m();
-      }
-      else {
+      // The parameter is read once and matched by string equality against the resource names;
+      // ReservoirPhysics defaults it to the positive reaction and SeparatorPhysics to the
+      // negative one.
+      Object expression = feature.getParamValue(BFCDB.Res.MeanSurfaceAveragedVelocityExpression.name()).get();
+      u = getReactionVelocity(model, ctx, feature, expression);
+      if (u == null) {
         // Any other value, including userdef when u is not active, ends here with a
-        // RuntimeException.
-        throw new RuntimeException("Unknown velocity expression");
+        // RuntimeException that names the value.
+        throw new RuntimeException("Unknown velocity expression: " + expression);
       }
     }
     model.a(BFCDB.Var.u, u, feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.c });
+  }
+
+  /**
+   * Returns the velocity derived from the molar volumes of the electrode reaction named by the
+   * velocity-expression parameter, or null when the value names no reaction known here. Subclasses
+   * may override this to recognise further values and call this implementation for the positive
+   * and negative electrode main reactions.
+   */
+  protected k getReactionVelocity(Appl2Model model, e ctx, PhysicsFeature feature, Object expression)
+  {
+    if (expression.equals(BFCDB.Res.PositiveElectrodeMainReaction.name())) {
+      return positiveElectrodeVelocity(model);
+    }
+    if (expression.equals(BFCDB.Res.NegativeElectrodeMainReaction.name())) {
+      return negativeElectrodeVelocity(model);
+    }
+    return null;
   }
 
   /**
@@ -143,4 +141,37 @@
   {
     return false;
   }
+
+  private k positiveElectrodeVelocity(Appl2Model model)
+  {
+    k one = new k("1");
+    k two = new k("2");
+    k three = new k("3");
+    k tplus = model.a(BFCDB.Var.tplus);
+    k ve = model.a(BFCDB.Var.Ve);
+    k vo = model.a(BFCDB.Var.Vo);
+    k volumeChange = model.a(BFCDB.Var.VPbSO4).d(model.a(BFCDB.Var.VPbO2));
+    k bracket = one.e(two.e(vo).d(three.d(two.e(tplus)).e(ve)));
+    return velocityFromVolumeChange(model, volumeChange, bracket);
+  }
+
+  private k negativeElectrodeVelocity(Appl2Model model)
+  {
+    k one = new k("1");
+    k two = new k("2");
+    k tplus = model.a(BFCDB.Var.tplus);
+    k ve = model.a(BFCDB.Var.Ve);
+    k volumeChange = model.a(BFCDB.Var.VPbO2).d(model.a(BFCDB.Var.VPbSO4));
+    k bracket = one.m().e(one.d(two.e(tplus)).e(ve));
+    return velocityFromVolumeChange(model, volumeChange, bracket);
+  }
+
+  // Shared by both reactions: the Faraday-scaled current times the reaction's volume change and
+  // bracket.
+  private k velocityFromVolumeChange(Appl2Model model, k volumeChange, k bracket)
+  {
+    k F = model.a(PhysicalConstantID.FARADAY_CONSTANT);
+    k i = model.a(BFCDB.Var.i);
+    return i.g(F.e("2")).e(volumeChange.c(bracket)).m();
+  }
 }
